An order that arrives with some values missing breaks its row in the order list. With no status, the row throws while its icon is being chosen. With a blank logo address, the image loader rejects the address and throws as well. A missing order code, order date, deadline or amount puts the word "null" on screen. One incomplete order should not take down the list or show such text. Missing text should read as empty, a missing status should get the running icon, and a blank logo should give the usual work_logo. Complete orders must look as they do today.

The getters involved here all do the same thing: they hand back the stored field untouched. The class comment says so itself, noting that every field is null until set and that the accessors do no checks. That is harmless for a value that goes straight into a text view, but several of these values are used in ways that do not tolerate an absent one.

The status is the clearest case. The comment on actionstatus admits that null makes the icon match throw, and TabFragmentAdapter does call equals on whatever getActionstatus returns, starting with 卖家待确认. An order without a status therefore raises a NullPointerException while its row is being bound, and that affects the whole screen, not just the one row. The same comment also says what any unrecognised value gets, namely the running icon, so a sensible outcome for a missing status already exists. It simply cannot be reached from null.

The logo fails in a similar way for a different value. Picasso accepts a null path and falls back to the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. So null is the safe form of "no logo" and an empty string is the dangerous one, the reverse of the status. A company that has not uploaded a picture could quite plausibly come through as an empty string, and getCompanylogo passes that on as it is.

The remaining cases do not throw but look wrong. The order code, the creation time and the deadline are joined to fixed labels, and Java string concatenation turns a null reference into the four letters null. The amount is spliced into markup, so a missing one most likely ends up as the same word in red. None of this is text a user should ever read.

I want to solve this where the values are read, in the getters, and not in the setters. The rows are probably filled from a server reply by a JSON library that writes fields directly, in which case a setter would never run for them. Even if setters were used, a key that is absent from the reply would never trigger one, and the field would keep its initial null. Giving the fields an initial empty string has a similar hole: an explicit null in the reply would overwrite it. Reading is the one point every path goes through.

The alternative is to handle each case in the adapter. That would work, but it would spread the knowledge of which values may be absent over several expressions there, and any other screen showing an order would have to repeat it. The comments in this class already record how each value is consumed, so this is a natural home for the rule.

For the five text values I use one small private helper that returns an empty string for null and otherwise the very string it was given. It does no trimming and no reformatting. That matters for the status, because the match is exact and I do not want to change which stored texts hit which icon, and for the amount, whose comment promises that it appears as stored. The logo getter gets its own condition, because it has to go the other way and turn blank into null.

Take an order whose code is null. Today getOrdercode returns null and the row reads 订单编号：null. Afterwards the getter returns an empty string and the row reads 订单编号： with nothing behind it. With a code of A100 the getter returns A100 both before and after, and the text is the same.

Take next an order with a null status and a logo of two spaces. Today the first equals call throws, and were the status present, Picasso would throw on the logo. Afterwards getActionstatus gives an empty string, which equals none of the four status texts, so the running icon is chosen. getCompanylogo sees that the trimmed address has length zero and returns null, so the row shows work_logo. An address with real characters in it is returned exactly as stored, including any surrounding spaces, since the trimmed form is used only for the test.

I leave the other getters alone. The title and company name go directly into setText, which treats null as empty, so they have no visible fault. The order id is passed on as an intent extra, and there a null may carry meaning for the receiving screen, so turning it into an empty string would be a change nobody needs. Callers of the changed getters do notice one difference: a check for null on these five texts no longer succeeds. I expect no code relies on that, but a quick search for such checks is worthwhile before this goes in.

Three comments become false with this behaviour and have to follow it. The class comment can no longer claim that the accessors do no checks, and it should say which getters adjust their result and which do not. The status comment must stop saying that null makes the match throw. The amount comment needs a word on what happens when nothing is stored.

Tests can stay at the level of this class, with no Android parts. A fresh instance should give an empty string for code, amount, status, deadline and creation time, and null for the logo. Setting null explicitly should give the same. A logo of an empty string and one of spaces should both give null, while a normal address comes back unchanged. Finally, a status such as 已完成 and one with a trailing space should each come back character for character, which pins down that nothing is trimmed on the way.

@@ -2,7 +2,12 @@
  * Bean for one order row as TabFragmentAdapter shows it. That adapter reads the company name,
  * order code, title, creation and deadline times, amount, status and logo. The ids and the buyer
  * and seller names are carried along but are not read there. Every field is a string that is null
- * until set, the accessors do no checks, and the class is not Serializable.
+ * until set, and the class is not Serializable.
+ *
+ * An order can arrive with some of these values absent. The setters store whatever they are given.
+ * The getters for the order code, amount, status, deadline and creation time return an empty string
+ * in place of null, because their results are joined to labels, put into markup or compared. The
+ * logo getter returns null for a blank address. All other getters return the field as it is.
  */
 package com.dorrirel.business.ui.module.order.entity.data;
 
@@ -16,12 +21,13 @@
     private String ordertitle;//合作标题
     /**
      * TabFragmentAdapter splices this straight into HTML markup coloured red, so the text appears
-     * exactly as stored.
+     * exactly as stored. When no amount is stored, the getter gives an empty string.
      */
     private String orderamount;//订单金额
     /**
      * TabFragmentAdapter picks an icon by exact match against four status texts. Any other value
-     * shows the running icon, and null makes that match throw.
+     * shows the running icon. That match calls equals on the result of the getter, so the getter
+     * never returns null.
      */
     private String actionstatus;//状态
     /**
@@ -49,8 +55,12 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns the order code, or an empty string if the order has none, so that a label in front
+     * of it is not followed by the word null.
+     */
     public String getOrdercode() {
-        return ordercode;
+        return textOrEmpty(ordercode);
     }
 
     public void setOrdercode(String ordercode) {
@@ -97,32 +107,49 @@
         this.ordertitle = ordertitle;
     }
 
+    /**
+     * Returns the amount exactly as stored, or an empty string if the order has none, so that the
+     * markup around it stays empty.
+     */
     public String getOrderamount() {
-        return orderamount;
+        return textOrEmpty(orderamount);
     }
 
     public void setOrderamount(String orderamount) {
         this.orderamount = orderamount;
     }
 
+    /**
+     * Returns the status exactly as stored, or an empty string if the order has none. The empty
+     * string equals none of the known status texts, so such an order is treated like one with an
+     * unknown status.
+     */
     public String getActionstatus() {
-        return actionstatus;
+        return textOrEmpty(actionstatus);
     }
 
     public void setActionstatus(String actionstatus) {
         this.actionstatus = actionstatus;
     }
 
+    /**
+     * Returns the deadline as stored, or an empty string if the order has none, so that only the
+     * label is shown.
+     */
     public String getReceivetime() {
-        return receivetime;
+        return textOrEmpty(receivetime);
     }
 
     public void setReceivetime(String receivetime) {
         this.receivetime = receivetime;
     }
 
+    /**
+     * Returns the creation time as stored, or an empty string if the order has none, so that only
+     * the label is shown.
+     */
     public String getCreatetime() {
-        return createtime;
+        return textOrEmpty(createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -137,11 +164,26 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Returns the logo address as stored, or null if there is none or it is blank. Picasso shows
+     * the placeholder for a null path but throws for an empty or whitespace-only one.
+     */
     public String getCompanylogo() {
+        if (companylogo == null || companylogo.trim().length() == 0) {
+            return null;
+        }
         return companylogo;
     }
 
     public void setCompanylogo(String companylogo) {
         this.companylogo = companylogo;
     }
+
+    /**
+     * Gives an empty string for null and any other value unchanged. The getters use this instead
+     * of the setters, because a value that is absent from the data never reaches a setter.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
